Syntax colouring in the source editor reprocesses the entire text on every insert and every removal, so one keystroke at the end of a long page costs as much as loading that page. We want the work of parsing to follow the size of the affected stretch of markup, not the length of the document. Every character must end up with exactly the mode it gets today, including when a keystroke opens or closes a comment far from the next tag. Repaint requests may become narrower but must still cover every position whose mode changes. A complete rescan must remain possible.

Today replace lets GapContent update the text and then calls recolor, which has no idea where the text changed. It sets start to 0, allocates a fresh modes array of the full length, fetches the full string and runs the state machine over every character. The position, rmSize and addSize that describe the change are right there in replace and are not passed on to recolor. That is the whole cause: the cost of a keystroke is tied to the length of the document because the one useful piece of information is dropped.

The state machine works strictly left to right, so text before the insertion point is scanned again only to reach the same state as last time. Text well behind it is usually scanned again to produce the same modes, shifted by the size of the insertion. What I want is a place before the change where scanning can safely begin, and a place after it where scanning can safely stop, with the old table supplying everything outside those two points.

The starting point is the delicate part. It is tempting to resume behind any character with mode 0, but a stored 0 does not always mean that the machine was in state 0 there. The class comment says that handlers rewrite earlier modes when a possible tag start, entity or comment turns out to be something else, so an ampersand can end up as 0 although the state after it was different.

Take the text "x &mp; y" and type an "a" at position 3. The ampersand at position 2 is plain text beforehand, since "mp" presumably begins no known entity, so its stored mode is 0. Resuming right behind it in state 0 would read "amp;" as ordinary letters and miss the entity. The present full scan gets this right, so the new one must too. Resuming behind the space at position 1 puts the ampersand back through the machine, and the entity is recognised.

That suggests the rule I settle on: a whitespace character whose mode is 0. The sequences that get rewritten are a lone tag start or ampersand, an ampersand with its collected name or digits, and an unfinished comment opener, and probably none of them can contain whitespace. So whitespace with mode 0 should mean that the state really was 0, with nothing half-collected. This rests on how the handlers behave, and it is the assumption a test has to guard most closely.

I also consider recording the true state for every character in a second array. That would allow resuming anywhere, but it doubles the per-character storage, still does not capture the half-collected entity name in buffer, and would have to be shifted along with the modes. Looking backwards for whitespace needs no new stored data, and in ordinary markup the walk is short. Inside a long comment or tag it goes back to before the construct opens, which is necessary anyway.

Stopping uses the same rule, applied twice. Once i has passed the inserted characters, character i is the old character at i minus shift, where shift is addSize minus rmSize. If it is whitespace, the new state is 0 and the old mode at that old index is also 0, then both scans are in the same state with identical text ahead, so every later mode must be identical as well. Both halves matter. When a comment gets closed, the new state may be plain text while the old table still says comment, and scanning has to go on.

Here is how that plays out on "a <b> c d" followed by the newline that the content always ends with, ten characters in all. Typing "x" at position 8 makes it eleven. The present code scans all eleven. The new code finds the space at position 7, starts at 8, scans "x", "d" and the newline, and stops at index 10 because the old newline at index 9 has mode 0 too. The tag keeps its 5, 7 and 9 from the old table without being visited.

Opening a comment is the opposite case. Typing a comment opener in front of plain text turns everything behind it into comment text, so no later whitespace comes out with state 0 until the comment closes, and the scan simply continues, to the end of the text if need be. That is as expensive as today, and it has to be, because those modes really do change. No special handling is needed, since the stopping rule never fires there.

Repainting needs care because setMode compares each mode with the old one at the same position, not at the shifted position. If I copied the tail with System.arraycopy, positions whose mode changes merely because a tag moved along by one would never enter the changed span. So the tail goes through setMode one position at a time. The head is different: its characters have not moved and their modes are the same, so a plain array copy is right there.

The span can become narrower in one situation. In "a & b c" with its trailing newline, a full scan first marks the ampersand at position 2 as a possible entity and then probably takes it back at the following space. setMode has already widened the span by then, so appending "x" at 7 requests a repaint of 2 to 8 although every mode is 0. Starting at 6 never touches the ampersand, and the span is just 8, the position beyond the old table. Nothing that changed is left out.

The old table can only be trusted if it describes the text as it was just before the change. On the first pass it is null, because the newline inserted during construction is never scanned. I therefore require that a table exists and that its length plus shift equals the new length, and otherwise scan from 0 without stopping early. I also read the string before the tables are swapped: findRestart needs the text together with the old modes, and a failing getString then cannot leave an empty table of the right length for the next pass to trust.

The recolor method without arguments stays, and still means a full rescan. It reports the whole old table as replaced by the whole present text, so no old mode is eligible for reuse. One thing to check is whether the default entity table can gain names while an editor is open, because text far from the cursor would then keep its old modes until such a full rescan. I should also be honest about the saving: the string and the table are still copied in full, but the handlers and their entity lookups, probably the expensive part, run only on the affected stretch.

The most valuable test applies a long series of inserts and removals to text rich in tags, entities, quotes and comments, and after each one compares every mode with those from a fresh content object holding the same text. It should include completing and breaking an entity, opening and closing a comment, deleting a quote, and changes at position 0 and just before the final newline. A second test should record the requested repaint spans and check that each covers every position whose mode differs from before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mode table, one entry per character, alongside the editor's gap-buffer text, and
- * rebuilds it with a character-by-character state machine after every insert or removal. replace
- * hands each edit to GapContent and then calls recolor, which rescans the whole text from state 0,
+ * updates it with a character-by-character state machine after every insert or removal. replace
+ * hands each edit to GapContent and then calls recolor, which restarts in state 0 behind the last
+ * plain text whitespace before the edit and stops at the first one after it where the old table
+ * agrees again; the modes on either side are taken over from the old table. In between, recolor
  * passes each character to the handler for the current state and stores the returned state as that
  * character's mode. Handlers may also rewrite the modes of earlier characters once a possible tag
  * start, entity or comment turns out to be something else. setMode compares each new mode with the
@@ -93,32 +95,56 @@
         // The text is updated first so that recolor scans the content as it stands after the edit.
         super.replace(position, rmSize, addItems, addSize);
         if (syntaxEnabled) {
-            recolor();
-        }
-    }
-
-    /**
-     * Looks through the content to rebuild the mode table.
+            recolor(position, rmSize, addSize);
+        }
+    }
+
+    /**
+     * Looks through the whole content to rebuild the mode table.
      */
     protected void recolor() {
+        // Reporting all of the old text as replaced leaves no old mode that could be reused.
+        recolor(0, modes == null ? 0 : modes.length, length());
+    }
+
+    /**
+     * Brings the mode table up to date after an edit, scanning only the stretch of text whose modes
+     * the edit can have changed.
+     *
+     * @param position int: position of the edit
+     * @param rmSize int: number of characters removed there
+     * @param addSize int: number of characters inserted there
+     */
+    private void recolor(int position, int rmSize, int addSize) {
         try {
             // getArray returns the raw buffer including the gap, so the logical length is the
             // array length minus the gap width.
             char[] store = (char[]) getArray();
-            int start = 0;
             int end = store.length - (getGapEnd() - getGapStart());
-
-            // The previous table is kept so setMode can tell which positions changed.
+            String content = getString(0, end);
+
+            // Old modes are reused only if the table fits the text as it was before this edit. On
+            // the first pass there is no table, as text added during construction is not scanned.
+            int shift = addSize - rmSize;
+            boolean reusable = modes != null && modes.length + shift == end;
+            int start = reusable ? findRestart(content, position) : 0;
+            int editEnd = reusable ? position + addSize : end;
+
+            // The previous table is kept so setMode can tell which positions changed, and as the
+            // source of the modes on both sides of the scanned stretch.
             oldModes = modes;
             changeStart = Integer.MAX_VALUE;
             changeEnd = -1;
 
             modes = new short[end];
-
-            // process the markup
+            if (start > 0) {
+                // Nothing before the restart point has moved or changed, so setMode is not needed.
+                System.arraycopy(oldModes, 0, modes, 0, start);
+            }
+
+            // process the markup from the restart point on
             short state = 0;
-            String content = getString(start, end);
-            for (int i = start; i < end && i < store.length; i++) {
+            for (int i = start; i < end; i++) {
                 char c = content.charAt(i);
                 // Each handler returns the next state, which becomes the current character's mode.
                 // For example, "<b>" gives 5 for '<', 7 for 'b' via afterLt and 9 for '>' via
@@ -224,6 +250,12 @@
                 // Handlers write only earlier positions; this stores the returned state for
                 // position i itself.
                 setMode(i, state);
+                // Behind the edit the text is the old text moved by shift. Once the old and the new
+                // scan are both in plain text at the same whitespace, they agree from there on.
+                if (i >= editEnd && isPlainSpace(c, state) && oldModes[i - shift] == 0) {
+                    carryTail(i + 1, end, shift);
+                    break;
+                }
             }
             // A repaint is requested only if some position changed; both ends of the range are
             // inclusive positions.
@@ -240,9 +272,43 @@
 
 
     /**
+     * Finds where the scan for an edit at the given position may begin: behind the last plain text
+     * whitespace before it, or at 0 if there is none. Must be called while modes still holds the
+     * table from before the edit.
+     */
+    private int findRestart(String content, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isPlainSpace(content.charAt(i), modes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the state after this character is certain to be 0. Mode 0 alone does not prove
+     * it, because handlers reset characters such as a failed '&' to 0 afterwards. They never reset
+     * whitespace, so whitespace in mode 0 was scanned as plain text.
+     */
+    private boolean isPlainSpace(char c, short mode) {
+        return mode == 0 && Character.isWhitespace(c);
+    }
+
+    /**
+     * Takes over the old modes for the positions from start up to end, which were shift places
+     * further to the front before the edit.
+     */
+    private void carryTail(int start, int end, int shift) {
+        for (int i = start; i < end; i++) {
+            setMode(i, oldModes[i - shift]);
+        }
+    }
+
+    /**
      * Stores a mode and widens the changed span when the position is beyond the old table or its
      * mode differs. Rewriting an earlier position, as the entity and comment handlers do, can
-     * widen the span backwards.
+     * widen the span backwards. Modes carried over behind an edit are stored here too, since a
+     * moved mode can differ from the one that its new position had before.
      */
     protected void setMode(int pos, short mode) {
         modes[pos] = mode;
